The DST time sync action can be built with a custom request opcode, but the reply it waits for is always 0xCD, no matter which opcode was sent. Its own opcode accessor also keeps reporting 0xCA even when another opcode is in use. Devices or firmware variants that answer a custom request opcode with a different reply opcode therefore cannot be handled. Callers should be able to choose the reply opcode alongside the request opcode, with an invalid reply opcode rejected up front. Both accessors should report the opcodes the instance really uses. Existing constructors keep today's defaults.

The action already has two constructors. The short one passes the static OP_CODE (0xCA) to the longer one, and the longer one accepts any opCode and hands it to the superclass. The reply opcode is different: every instance passes the static BACK_OP_CODE, defined as OP_CODE + 3, to the superclass. getBackOpCode() returns that same static value, and getOPCode() returns the static OP_CODE. So the opCode parameter of the long constructor only half works. The message goes out with the caller's opcode, but the object still describes itself as a 0xCA/0xCD exchange.

The need comes from the long constructor. It only makes sense if some devices expect a request opcode other than 0xCA. A device that takes another request opcode may well answer with something other than 0xCD. Right now the reply side cannot be configured, so a caller cannot build an action that waits for the right answer. A caller also cannot ask the action which opcode it was built with, because getOPCode() ignores the constructor argument.

I will add a third constructor that takes the reply opcode as well. The existing five-argument constructor becomes a thin delegate that passes BACK_OP_CODE, so its reply opcode stays 0xCD as today. The four-argument constructor keeps delegating with OP_CODE, so its behaviour stays the same. Two new final fields, requestOpCode and backOpCode, hold the values actually handed to the superclass. getOPCode() and getBackOpCode() then return those fields instead of the statics.

I considered deriving the reply opcode as opCode + 3, which the comment on BACK_OP_CODE seems to suggest. That would quietly change what the five-argument constructor waits for today: 0xCB would wait for 0xCE instead of 0xCD. I have no grounds to assume every device follows the +3 rule for custom opcodes. An explicit parameter keeps existing callers exactly where they are and lets a new caller state what the device really sends. I also leave the protected statics alone, because subclasses may well read them. They stay the defaults, and their comment now says so.

The new constructor should reject a reply opcode that cannot be a vendor opcode byte. The default 0xCD is a single byte, and this class only deals with the first octet of the vendor opcode. The company identifier is supplied separately as COMPANY_IDENTIFIER. So anything below 0 or above 0xFF is clearly a mistake, and an IllegalArgumentException makes it fail loudly. The check has to run before the superclass receives the value. Java does not allow statements before super(...), so a small static helper validates the value and returns it inline in the super call. The delegating constructors pass BACK_OP_CODE, which is 0xCD, so they can never trip the check. I deliberately do not validate the request opcode. The five-argument constructor accepts any int today, and rejecting values there could break current callers.

Both accessors change. getBackOpCode() is an override and is probably what the superclass or the mesh layer consults when matching incoming replies. Returning the per-instance field is the point of the feature. getOPCode() is a protected helper. For instances built with the four-argument constructor it still returns 0xCA. For a five-argument instance built with, say, 0xCB, it now returns 0xCB instead of 0xCA. That is the visible difference the task asks for. The file header comment says the constructor fixes the model and company identifiers. It needs to mention the opcodes too, now that they are recorded per instance.

Concretely, new TuyaVendorSyncDSTTimeAction(bytes(0x01), 1, 2, 3) gives getOPCode() 0xCA and getBackOpCode() 0xCD, both before and after. With opCode 0xCB through the five-argument constructor, the current code reports 0xCA and 0xCD. The new code reports 0xCB and 0xCD. With the new constructor and arguments 0xCB and 0xCE, getBackOpCode() returns 0xCE and the superclass is told to expect 0xCE. Passing 0x1CE as the reply opcode throws IllegalArgumentException before anything is built.

assembleMessageParameters() is untouched. The payload does not depend on either opcode. For a request flag of 0x01 with 256, 512 and 60, it is still 03 0A 01, then the four start bytes, the four end bytes and 3C. A flag of 0x02 still yields zeros after the three header bytes. The existing test cases that build the action with four arguments and check the assembled bytes therefore keep their expectations.

A test should pin down several things. First, the defaults of the four-argument constructor (0xCA and 0xCD). Second, that the five-argument constructor now reports its own request opcode but keeps 0xCD as the reply. Third, that the six-argument constructor reports the given reply opcode. Fourth, that -1 and 0x100 are rejected while 0x00 and 0xFF are accepted. One further case should show that the assembled payload is identical whichever constructor is used.

Nothing outside this class has to change. Callers that want the new behaviour opt in by using the extra constructor argument, and nothing else in the program needs updating.

@@ -1,7 +1,8 @@
 /*
  * Builds a vendor-model message that sends daylight-saving start time, end time and offset to a
- * mesh device, echoing a flag byte taken from the device's request. The constructor fixes the
- * vendor model identifier and company identifier and keeps the request bytes and DST values. The
+ * mesh device, echoing a flag byte taken from the device's request. The constructors fix the
+ * vendor model identifier and company identifier, keep the request bytes and DST values, and
+ * record the request and reply opcodes, which default to 0xCA and 0xCD unless given. The
  * assembly also derives the AID from the application key, so that key must be set before it runs.
  */
 package com.tuya.sdk.sigmesh.action;
@@ -16,7 +17,8 @@
 public class TuyaVendorSyncDSTTimeAction extends VendorModelMessageAcked {
     protected static int OP_CODE = 0xCA;
     /**
-     * The reply opcode is the request opcode plus 3, here 0xCD.
+     * The default reply opcode is the default request opcode plus 3, here 0xCD. Instances built
+     * with their own reply opcode report that one instead.
      */
     protected static int BACK_OP_CODE = OP_CODE + 3;
     private static final int COMPANY_IDENTIFIER = 2000;
@@ -24,20 +26,50 @@
     private int dstStartTime;
     private int dstEndTime;
     private int dstOffset;
+    private final int requestOpCode;
+    private final int backOpCode;
 
+    /**
+     * Sends with the default request opcode 0xCA and waits for the default reply opcode 0xCD.
+     */
     public TuyaVendorSyncDSTTimeAction(byte[] dest, int dstStartTime, int dstEndTime, int dstOffset) {
         this(dest, dstStartTime, dstEndTime, dstOffset, OP_CODE);
     }
+
+    /**
+     * Sends with the given request opcode and keeps the default reply opcode 0xCD.
+     */
     public TuyaVendorSyncDSTTimeAction(byte[] dest, int dstStartTime, int dstEndTime, int dstOffset, int opCode) {
-        super(0x07D00004, COMPANY_IDENTIFIER, opCode, BACK_OP_CODE, null);
+        this(dest, dstStartTime, dstEndTime, dstOffset, opCode, BACK_OP_CODE);
+    }
+
+    /**
+     * Sends with the given request opcode and waits for the given reply opcode, for devices whose
+     * answer to a custom request opcode does not arrive as 0xCD.
+     *
+     * @param backOpCode reply opcode, a single byte from 0x00 to 0xFF
+     * @throws IllegalArgumentException if the reply opcode does not fit in one byte
+     */
+    public TuyaVendorSyncDSTTimeAction(byte[] dest, int dstStartTime, int dstEndTime, int dstOffset, int opCode,
+                                       int backOpCode) {
+        super(0x07D00004, COMPANY_IDENTIFIER, opCode, checkBackOpCode(backOpCode), null);
         this.request = dest;
         this.dstStartTime = dstStartTime;
         this.dstEndTime = dstEndTime;
         this.dstOffset = dstOffset;
+        this.requestOpCode = opCode;
+        this.backOpCode = backOpCode;
+    }
+
+    private static int checkBackOpCode(int backOpCode) {
+        if (backOpCode < 0 || backOpCode > 0xFF) {
+            throw new IllegalArgumentException("back op code out of range: " + backOpCode);
+        }
+        return backOpCode;
     }
 
     protected int getOPCode() {
-        return OP_CODE;
+        return requestOpCode;
     }
 
     @Override
@@ -86,7 +118,7 @@
 
     @Override
     public int getBackOpCode() {
-        return BACK_OP_CODE;
+        return backOpCode;
     }
 
 }
